The section reader picks a top-level playlist section by comparing raw string hash numbers in three nested levels, and only then confirms the name with equals. To see which number belongs to which section you have to work out each hash. Adding a section, or changing one, means computing a new hash and nesting the code another level deeper. All three section handlers also sit in one long method with repeated skip branches. The reader should dispatch on the section names as written, and each section's reading should stand on its own. Behaviour must stay the same for every name and callback combination.

Today `invoke` casts the incoming name to a String and takes its hashCode. It then branches on three literal numbers: -987494927, 1296516636 and 1432626128. Each is confirmed with `str.equals` for "provider", "categories" and "channels". Every route that fails either check ends in `((JsonReader) reader).skipValue()`. That call appears three times for unknown names, plus once more inside each of the three sections whose callback is null. The comment explains that a hash match with a different name still ends in skipValue, and that is true. But nothing ties 1296516636 to "categories" except reading the equals inside the branch.

The cause of the awkwardness is the hand-written hash dispatch itself. Java can switch on a String directly, and the switch does the same work underneath: it compares the hash, then confirms with equals. So I can state the three names as case labels and keep exactly the matching behaviour the current comment describes. A name with a colliding hash still fails the equals and falls to `default`, which skips the value.

I considered two lighter options. One keeps the hash comparisons and only adds comments naming each constant. That still leaves three levels of nesting, and anyone adding a section would still have to compute a hash. The other is a flat chain of `"provider".equals(str)` tests. That is readable, but it still keeps all three bodies inline in one method. The switch with one private method per section reads best. `invoke` becomes a short table of names, and each method owns the check of its own callback, its skip, its parse and its hand-off.

I take the map building out of the categories reader as well, into a small static helper. It keeps the capacity rule: `HashCapacity.k` of `CollectionsKt.collectionSizeOrDefault(groups, 10)`, raised to at least 16. It also keeps the insertion into a `LinkedHashMap` in reading order, with `map.put(group.id, group)`. A repeated id therefore still replaces the earlier value and keeps its first position. The loop can be typed as `ChannelGroup` now, since `groups` is an `ArrayList<ChannelGroup>` and the per-element cast is not needed.

The new methods call `reader.skipValue()`, and JsonReader declares IOException on it. So each method declares `throws IOException`, which needs the `java.io.IOException` import. `invoke` keeps its `try`, its catch of Throwable and its `sneakyThrow` rethrow. An IOException raised inside any section method therefore still leaves `invoke` undeclared, exactly as it does now. The `(JsonReader)` casts on `reader` go away because the field is already typed JsonReader.

Callbacks are read the same way as before. The provider and categories readers capture `owner.listener` into a local first, just as the present code does with `eventHandler2` and `eventHandler`. They then use that same local for both the null check and the invoke. The channels reader reads `owner.listener.onSearch` directly and passes a fresh `AttributesLoader(owner, reader)` to `JsonUtils.skipArray`, as today. The comments about ProviderFieldReader filling fields name by name, about categories being fully parsed before the map is built, and about channel elements going to an AttributesLoader move along with their code unchanged.

To walk one example through: the name "categories" with `onCategories` set. Today hashCode equals 1296516636, so the first test (`!= -987494927`) is true and the second (`!= 1296516636`) is false. Control reaches `else if (str.equals("categories"))`, which parses the groups, builds the map and invokes the callback. Under the switch, the "categories" case calls the categories reader, which does the same steps in the same order and passes a map with the same contents and capacity.

A second example is an unknown name such as "epg". Today its hash matches none of the three constants. It goes through `hashCode != -987494927`, then `!= 1296516636`, then fails `== 1432626128`, and reaches the innermost else, which skips the value. Under the switch it lands in `default` and skips the value. The same holds for "channels" when `onSearch` is null: both today and afterwards the value is skipped, not iterated.

There are edge cases to check. A null name makes `str.hashCode()` throw a NullPointerException today, and a switch on a null String also throws a NullPointerException. Either way the catch rethrows it unchanged, so callers see the same failure. Names are case-sensitive in both versions; "Channels" is skipped either way. Each handled section still consumes its whole value, through `forEachName`, `skipArray` or `skipValue`, so the reader still ends on the next name, as the header comment promises. That comment stays accurate and needs no change.

Nothing outside this class has to change. `PlaylistParser` builds the reader with `new PlaylistSectionReader(this, jsonReader)` and uses it as a Function1. The constructor, the public `owner` and `reader` fields, and `invoke` keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down the dispatch table. Feed an object holding each of the three names, plus one unknown name. For each, try with its callback set and with it unset. Assert which callbacks fire, and that parsing resumes correctly at the following name in every case. For categories it should also assert the LinkedHashMap iteration order and the replacement on a repeated id. If practical, a name chosen to share a hash with one of the three should also be shown to be skipped.

This shape also makes the next section cheap to add: one more case label and one more private method, with no hash to compute. That is the point of the rewrite, and it keeps every current result, exception and callback order as it is.

@@ -17,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,69 +38,78 @@
 
     @Override public final Object invoke(Object obj) {
         try {
-            String str = (String) obj;
-            int hashCode = str.hashCode();
-            // Names are matched by hashCode first and confirmed with equals, so a hash match with
-            // a different name still ends in skipValue.
-            if (hashCode != -987494927) {
-                if (hashCode != 1296516636) {
-                    if (hashCode == 1432626128 && str.equals("channels")) {
-                        if (owner.listener.onSearch == null) {
-                            ((JsonReader) reader).skipValue();
-                        } else {
-                            // Each element of the channel array goes to an AttributesLoader bound
-                            // to the same parser and reader.
-                            JsonUtils.skipArray((JsonReader) reader, new AttributesLoader(owner, reader));
-                        }
-                    } else {
-                        ((JsonReader) reader).skipValue();
-                    }
-                } else if (str.equals("categories")) {
-                    ParseCallbacks eventHandler = owner.listener;
-                    if (eventHandler.onCategories == null) {
-                        ((JsonReader) reader).skipValue();
-                    } else {
-                        ArrayList<ChannelGroup> groups = new ArrayList<>();
-                        // Every category entry is parsed into groups before any map is built, so
-                        // the callback sees the whole section at once.
-                        JsonUtils.forEachName((JsonReader) reader, new ChannelEntryParser(owner, reader, groups));
-                        int countHint = CollectionsKt.collectionSizeOrDefault(groups, 10);
-                        // The capacity comes from HashCapacity.k of the group count, raised to at
-                        // least 16.
-                        int mapSize = HashCapacity.k(countHint);
-                        if (mapSize < 16) {
-                            mapSize = 16;
-                        }
-                        LinkedHashMap<String, ChannelGroup> map = new LinkedHashMap<>(mapSize);
-                        for (Object element : groups) {
-                            ChannelGroup group = (ChannelGroup) element;
-                            // Groups are keyed by id in reading order. A repeated id replaces the
-                            // earlier value but keeps its first position.
-                            map.put(group.id, group);
-                        }
-                        eventHandler.onCategories.invoke(map);
-                    }
-                } else {
-                    ((JsonReader) reader).skipValue();
-                }
-            } else if (str.equals("provider")) {
-                ParseCallbacks eventHandler2 = owner.listener;
-                if (eventHandler2.onProviderFields == null) {
-                    ((JsonReader) reader).skipValue();
-                } else {
-                    HashMap<PlaylistParser2.HeaderAttribute, String> fields = new HashMap<>();
-                    // ProviderFieldReader fills the fields name by name, and the callback gets the
-                    // map only after the whole provider object is read.
-                    JsonUtils.forEachName((JsonReader) reader, new ProviderFieldReader(owner, reader, fields));
-                    eventHandler2.onProviderFields.invoke(fields);
-                }
-            } else {
-                ((JsonReader) reader).skipValue();
+            String name = (String) obj;
+            // The switch confirms each name with equals, so any other name, including one that
+            // only shares a hash with a section name, ends in skipValue.
+            switch (name) {
+                case "provider":
+                    readProvider();
+                    break;
+                case "categories":
+                    readCategories();
+                    break;
+                case "channels":
+                    readChannels();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void readProvider() throws IOException {
+        ParseCallbacks callbacks = owner.listener;
+        if (callbacks.onProviderFields == null) {
+            reader.skipValue();
+            return;
+        }
+        HashMap<PlaylistParser2.HeaderAttribute, String> fields = new HashMap<>();
+        // ProviderFieldReader fills the fields name by name, and the callback gets the map only
+        // after the whole provider object is read.
+        JsonUtils.forEachName(reader, new ProviderFieldReader(owner, reader, fields));
+        callbacks.onProviderFields.invoke(fields);
+    }
+
+    private void readCategories() throws IOException {
+        ParseCallbacks callbacks = owner.listener;
+        if (callbacks.onCategories == null) {
+            reader.skipValue();
+            return;
+        }
+        ArrayList<ChannelGroup> groups = new ArrayList<>();
+        // Every category entry is parsed into groups before any map is built, so the callback
+        // sees the whole section at once.
+        JsonUtils.forEachName(reader, new ChannelEntryParser(owner, reader, groups));
+        callbacks.onCategories.invoke(indexById(groups));
+    }
+
+    private void readChannels() throws IOException {
+        if (owner.listener.onSearch == null) {
+            reader.skipValue();
+            return;
+        }
+        // Each element of the channel array goes to an AttributesLoader bound to the same parser
+        // and reader.
+        JsonUtils.skipArray(reader, new AttributesLoader(owner, reader));
+    }
+
+    // The capacity comes from HashCapacity.k of the group count, raised to at least 16. Groups
+    // are keyed by id in reading order. A repeated id replaces the earlier value but keeps its
+    // first position.
+    private static LinkedHashMap<String, ChannelGroup> indexById(ArrayList<ChannelGroup> groups) {
+        int mapSize = HashCapacity.k(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        if (mapSize < 16) {
+            mapSize = 16;
+        }
+        LinkedHashMap<String, ChannelGroup> map = new LinkedHashMap<>(mapSize);
+        for (ChannelGroup group : groups) {
+            map.put(group.id, group);
+        }
+        return map;
     }
 
     // Rethrows checked exceptions from JsonReader without declaring them.
